The login test only ever has one account of its own signed up, so a backend that answers with the wrong user's record could still pass. Have it show, with two accounts registered, that each user gets their own profile and that their passwords are not interchangeable.

The test signs up one user, logs in with the same email and password, and checks that the returned emailAddress and fullName are that user's. With a single account created here, those checks are weaker than they look. A backend that ignores the submitted email and returns the latest sign-up gives the expected name, and on a fresh start so does one that returns the first. The assertions are right, but the data cannot tell a real lookup from a lucky one.

I want a second account registered before the first login. The order matters: a backend that returns the newest user then fails the existing emailAddress and fullName assertions, while one that always returns the first user fails the new ones. Signing the second user up after the first login would catch only the latter. I keep this in the same test because the ApiHelper and CryptLib are already set up there, and a separate test would have to repeat that wiring or pull it out for one extra case.

The accounts must not clash. The second gets its own email prefix and a phone number starting 876556 where the first starts 876555, so the two numbers differ even if the time-based last four digits coincide. Its password has the same shape as the first, eight characters, so any length rule probably treats both alike.

Logging in with the second email and secret34 should give the second user's email and full name. The first email with secret34 should give code 400, because that password is registered, but to someone else. Today nothing at this point tries that pairing. I run these logins before AUTH_TOKEN is stored, so they do not depend on the first user's session, and the notification call that follows still uses the first user's token. That the backend keeps that token valid after another user logs in is probably so, and the call would expose it if not.

@@ -48,6 +48,15 @@
         assertTrue(signUp.isSuccessful)
         assertTrue(signUp.body()!!.isSuccessful)
 
+        // A second account, so that each login has to find its own user and not just the first or the latest one.
+        val otherEmail = "bob.ray.${System.nanoTime()}@example.com"
+        val otherSignUp = apiHelper.getSignUp(
+            SignUpRequest("Bob", "Ray", "876556" + (1000 + System.nanoTime() % 9000), otherEmail, "",
+                cryptLib.encryptPlainText("secret34"))
+        )
+        assertTrue(otherSignUp.isSuccessful)
+        assertTrue(otherSignUp.body()!!.isSuccessful)
+
         val login = apiHelper.getLogin(LoginRequest(email, cryptLib.encryptPlainText("secret12"), false))
         assertTrue(login.isSuccessful)
         val result = login.body()!!.result!!
@@ -56,6 +65,16 @@
         assertEquals("Ann Lee", result.user.fullName)
         assertFalse(result.accessToken.isEmpty())
         assertFalse(result.refreshToken.isEmpty())
+
+        val otherLogin = apiHelper.getLogin(LoginRequest(otherEmail, cryptLib.encryptPlainText("secret34"), false))
+        assertTrue(otherLogin.isSuccessful)
+        val otherUser = otherLogin.body()!!.result!!.user
+        assertEquals(otherEmail, otherUser.emailAddress)
+        assertEquals("Bob Ray", otherUser.fullName)
+
+        // The second account's password is a registered one, but it does not open the first account.
+        val mixedUp = apiHelper.getLogin(LoginRequest(email, cryptLib.encryptPlainText("secret34"), false))
+        assertEquals(400, mixedUp.code())
 
         // LoginActivity.storeSession keeps the token with its prefix; AuthInterceptor then sends it with each call.
         preferences.setValue("AUTH_TOKEN", "Bearer " + result.accessToken)
